The error dialog's details cover only the exception it was given. When that exception wraps another, the underlying failure never appears. The details should also list every underlying cause, marked as such, with its type, message and stack frames, so the real fault can be diagnosed.

The details text is built from `exception.getMessage()`, a blank line and the frames from `this.exception.getStackTrace()`. Nothing asks for `getCause()`, so a wrapped exception loses the part that explains it. Callers pass whatever they caught, often with a general headline such as "Reactor failed", which makes the details the natural place to find the origin of a failure.

Handing the job to `printStackTrace` with a writer would give causes for free, but it would also change the text for every exception: the class name would come first, frames would be indented and shared frames abbreviated. I prefer to keep the present format and walk the chain with the same frame loop. Each cause gets a heading made of "Caused by: " and its `toString()`, because the type often matters as much as the message, and a cause's message may be null.

Take an exception with message "x", one frame F1, and a cause `java.io.IOException` with message "disk full" and one frame C1. Today the text is "x\n\nF1\n". With the chain followed it becomes "x\n\nF1\n\nCaused by: java.io.IOException: disk full\nC1\n". Without a cause, the first example still gives exactly "x\n\nF1\n". The headline fallback keeps using the outer exception's message, since the causes belong only in the details.

Causes can refer back to each other through `initCause`, and an unguarded walk would then never finish and the dialog would never open. Remembering the throwables already listed and stopping at the first repeat avoids that. A test should pin down the unchanged text for a lone exception, the order of a chain with two causes, a cause that has no frames, where only its heading appears, and a pair of exceptions that name each other as cause, where each is listed once.

@@ -9,6 +9,8 @@
 import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -241,11 +243,22 @@
         if (this.exception != null){
             // The details text is the exception message, a blank line, then one stack frame per
             // line. For example, message "x" and two frames give "x\n\n" + frame1 + "\n" + frame2
-            // + "\n".
+            // + "\n". Each underlying cause follows after a blank line, with a "Caused by: "
+            // heading and its own frames. The walk ends at a throwable that is already listed,
+            // because causes may refer back to each other.
             String errorDesc = exception.getMessage() + "\n\n";
-            StackTraceElement[] trace = this.exception.getStackTrace();
-            for (int i = 0 ; i < trace.length ; i++){
-                errorDesc = errorDesc + trace[i].toString() + "\n";
+            List<Throwable> listed = new ArrayList<Throwable>();
+            Throwable current = this.exception;
+            while (current != null && !listed.contains(current)){
+                listed.add(current);
+                if (current != this.exception){
+                    errorDesc = errorDesc + "\nCaused by: " + current.toString() + "\n";
+                }
+                StackTraceElement[] trace = current.getStackTrace();
+                for (int i = 0 ; i < trace.length ; i++){
+                    errorDesc = errorDesc + trace[i].toString() + "\n";
+                }
+                current = current.getCause();
             }
             this.txtErrorDesc.setText(errorDesc);
             // With no message given, the exception's own message becomes the headline. If that is
